The instalment goods test says the plan handed to the detail page has the same count as the price row, but only a comment claims it. Within that test, check that tapping a goods opens the very instalment count its row offers, since a mismatch would mislead buyers.

The test clicks the row at position 0, waits for the detail intent and asserts that the plan's installment_Num is 12. The comment above that assertion says this is the same count as in the price row, and it points to the first test for the proof. So the agreement between what the row offers and what the tap hands over rests on two literals in two tests, each with its own loaded page. Nothing compares the two sides on the row that is actually tapped.

I want to read the count from that row and compare it with the plan in the intent. Repeating the whole price text as another literal here would only pin a second constant. It would not state the relation, and it would also drag the monthly amount into a test about the plan. Taking the number between × and 期 keeps the check on the one value both sides share. The parsing goes in a small private helper so that the test body still reads as tap, then compare. The check for 12 stays, because without it both sides could drift together unnoticed by this test.

With a row reading 月供￥91.59×12期, the helper returns 12, the plan carries 12, and both assertions hold. If the row in this test read 月供￥91.59×6期 while the intent still carried 12, the present lines would pass here. The new comparison would fail with 6 expected and 12 found.

I read the count before the click, so that it is the offer as it stood when the goods was chosen, whatever the click later does to the row. The list is already measured and laid out at that point, so the holder the click relies on also serves for the reading. If the price text has no × or 期, or has something other than digits between them, the test most likely stops with an exception, which is right for a row that offers no readable count. The comment that defers to the first test has to change, since the check now happens in place.

@@ -96,7 +96,10 @@
         RecyclerView list = page.dotsLayout.getChildAt(1).findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 2000, 600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Read before the click, so this is the count on offer when the goods is chosen.
+        int offered = instalmentsOnRow(row);
+        row.performClick();
         // The detail is started after a further asynchronous step. peekNextStartedActivity leaves
         // the intent queued, so the getNextStartedActivity call below still receives it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -105,8 +108,19 @@
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1001, ((GoodsEntity) opened.getSerializableExtra("entity")).good_id);
         assertEquals("乐分期", ((StageEntity) opened.getSerializableExtra("stageEntity")).name);
-        // The plan passed along is the 12-instalment one, the same count shown in the price row
-        // checked by the first test.
-        assertEquals(12, ((StageAmountEntity) opened.getSerializableExtra("stageAmountEntity")).installment_Num);
+        // The plan passed along is the 12-instalment one, the same count the tapped row shows.
+        StageAmountEntity plan = (StageAmountEntity) opened.getSerializableExtra("stageAmountEntity");
+        assertEquals(12, plan.installment_Num);
+        assertEquals(offered, plan.installment_Num);
+    }
+
+    /**
+     * The number of instalments a goods row offers: the digits between × and 期 in its price
+     * text, which reads like 月供￥91.59×12期.
+     */
+    private static int instalmentsOnRow(View row) {
+        TextView price = row.findViewById(R.id.tv_price);
+        String text = price.getText().toString();
+        return Integer.parseInt(text.substring(text.indexOf('×') + 1, text.indexOf('期')));
     }
 }
